On the home screen a single press of back closes the app at once, so a stray tap ends the session without warning. The first back press should show a short "Press back again to exit" hint, and only a second press soon after should leave.

Right now onBackPressed calls this.finish() and then super.onBackPressed() with no condition. Since this is the home screen, a back press here leaves the app. The other pages are reached from this screen, so coming back and pressing back once too often throws the user out. A quick confirmation step is the common way to guard the root screen of an app.

I want to keep the existing exit path exactly as it is: finish() followed by super.onBackPressed(). The only new part is a gate in front of it. The gate remembers when back was last pressed. If the previous press was longer ago than a fixed window, it stores the new time, shows a short Toast and returns without exiting. Otherwise it falls through to the old two calls. I considered a confirmation dialog, but that would fire onWindowFocusChanged again when it closes. The tutorialStarted flag covers that case, but a dialog is still heavier than a single hint. A Toast keeps focus where it is and needs only the android.widget.Toast import. I keep the window at 2000 ms as a named constant next to the method, together with a lastBackPressTime field, so the whole feature sits in one place.

Here are some values. lastBackPressTime starts at 0. A first press at now = 10000 gives 10000 - 0 > 2000, so the hint shows and the time becomes 10000. Today that same press would finish the activity. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes as before. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and the timer restarts.

The field is per instance, so a newly created Main starts from 0 and always warns first. That is the intended behavior. The screen is locked to portrait, so rotation will not reset it mid-sequence. System.currentTimeMillis can jump if the wall clock changes. At worst a backward jump lets a later single press exit without a fresh hint, which is acceptable for this purpose. A test should pin down that a single back press leaves Main running and that two presses in quick succession finish it. Any existing test that relies on one press closing Home probably needs a second press.

@@ -18,6 +18,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.meldato.pronunciation.audio.AudioVisualizer;
@@ -168,8 +169,20 @@
 		super.onStop();
 	}
 
+	/** Time window in milliseconds within which a second back press leaves the home screen. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime;
+
 	@Override
 	public void onBackPressed() {
+		// The first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS exits,
+		// so a stray back press on the home screen does not end the session.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.finish();
 		super.onBackPressed();
 	}
